The share link request in the order share presenter treats every response as success. If the server answers without data, or with an empty or blank URL, the view is handed an unusable link or the call fails on reading the URL. If the request completes without emitting anything, the progress dialog closes and the user is told nothing. The share flow should hand the view only a usable link. Every other outcome should close the dialog and show the same "获取分享链接失败" toast that a network error shows today, so the user always knows why nothing was shared.

Right now getShareInfo shows the dialog, builds the sorted parameter map and subscribes to getStrokesharelink. In onNext it closes the dialog and calls strokeshareView.getShrareUrl(baseBean.getData().getUrl()) with no check at all. The inline comment admits this: no status is checked, and getData() must be non-null. onCompleted only closes the dialog. Its comment says that covers the case where no value arrived, but it does nothing else in that case. onError closes the dialog and shows the failure toast.

That gives three ways for a request to "succeed" without a usable result. First, when getData() is null, onNext throws a NullPointerException. With the RxJava 1 Observer wrapping, that probably ends up in onError and shows the toast, but only by accident, after onNext has already closed the dialog. Second, when the URL is null, empty or only whitespace, it goes straight to getShrareUrl, and the activity tries to share a link that goes nowhere. Third, when the stream completes without any onNext, the dialog disappears and the user gets no feedback. The file's one job is turning a response into a share URL, so all three belong here.

I want a single rule: a URL reaches the view only when it is non-null and not blank after trimming. Every request that ends without such a URL produces the existing failure toast. I considered putting the toast directly in onNext when the check fails. That would still leave the empty-stream case silent. It would also show two toasts if the transformer ever emits an error after a bad value. Instead, the anonymous Observer gets a private delivered flag. onNext sets it only when it actually hands a URL to the view. onCompleted checks it and reports failure when nothing was delivered. A bad response in onNext just closes the dialog and returns. The toast then comes from onCompleted, so it appears exactly once per request.

The close-and-toast pair is now needed in two places, onError and onCompleted. I'll move it into a small private method, showShareFailed, so the message text stays in one place and stays identical to today's string. Extracting the URL goes into a static helper, extractUrl. It returns null for a null bean, null data or a blank URL, and the untouched URL otherwise. I don't trim what I pass on, so a link the view receives today arrives byte for byte the same. getUrl() probably returns a String, since its result already goes to getShrareUrl. I only call getData() and getUrl(), which the file already uses, so no new imports are needed.

Some examples of what changes. With data present and url "http://x/s/1", today the view gets that string and the dialog closes. After the change the view gets the same string, delivered becomes true, and onCompleted only closes the dialog, so there is no toast. With data present and url "", today the view receives "" and nothing warns the user. After the change onNext closes the dialog and returns, and onCompleted sees delivered false and shows "获取分享链接失败". With an empty stream, today the result is silence. Afterwards it is the toast. With getData() null, today's path probably reaches onError through the thrown exception. Now it is handled explicitly and gives the same single toast via onCompleted.

Edge cases remain. onError stays unconditional, as it is today, so a transport error still gives exactly one toast and onCompleted is not called after it. If a stream ever emitted more than one value, each usable one would still reach the view, as now. closeDialog may be called twice on success, once in onNext and once in onCompleted. That already happens today, so ProgressDialogs presumably tolerates it.

The header comment describes the old behaviour, where any response is passed to getShrareUrl. It has to be rewritten to state the new rule, and the comments inside onCompleted and onNext need updating as well. The constructor and the getShareInfo signature stay the same, so the activity that constructs the presenter with itself as context and view keeps compiling and behaving as before for valid links.

A test should feed the observer a bean with a valid URL and assert a single getShrareUrl call and no toast. It should also cover a bean with null data, a bean with a blank URL, and a completion with no value. Each of those should give no getShrareUrl call, a closed dialog and exactly one failure toast.

@@ -1,8 +1,9 @@
 /*
  * Fetches a share link for an order and hands its URL to StrokeshareView. getShareInfo shows a
- * progress dialog and sends uid, token and order_id through ApiModel.getStrokesharelink. On a
- * response it passes getData().getUrl() to getShrareUrl. A request error closes the dialog and
- * shows a toast.
+ * progress dialog and sends uid, token and order_id through ApiModel.getStrokesharelink. A
+ * response is passed on to getShrareUrl only when getData() is present and its URL is not
+ * blank. A request error, a response without such a URL, or a stream that ends without
+ * delivering one closes the dialog and shows a toast.
  */
 package cn.seldenor.yueyun.expressbus.presenter.Impl;
 
@@ -52,29 +53,40 @@
                 ApiModel.getInstance().getStrokesharelink(map)
                         .compose(new SchedulerMapTransformer<StrokesharelinkBean>(context))
                         .subscribe(new Observer<StrokesharelinkBean>() {
+
+                            // Set once a usable link has been handed to the view.
+                            private boolean delivered;
+
                             @Override
                             public void onCompleted() {
                             // Closing here as well means the dialog goes away when the stream
-                            // ends, even if no value arrived.
+                            // ends, even if no value arrived. Ending without a usable link is
+                            // reported as a failure.
                             progressDialogs.closeDialog();
+                            if (!delivered) {
+                                showShareFailed();
+                            }
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                progressDialogs.closeDialog();
-                                ToastSingleUtil.showShort(context,"获取分享链接失败");
+                                showShareFailed();
 
                             }
 
                             @Override
                             public void onNext(StrokesharelinkBean baseBean) {
 
-                                        // No status is checked, so every response counts as
-                                        // success. getData() must be non-null for the URL to be
-                                        // read.
+                                        // Only a response carrying a non-blank URL counts as
+                                        // success; anything else is reported in onCompleted.
                                         progressDialogs.closeDialog();
 
-                                        strokeshareView.getShrareUrl(baseBean.getData().getUrl());
+                                        String url = extractUrl(baseBean);
+                                        if (url == null) {
+                                            return;
+                                        }
+                                        delivered = true;
+                                        strokeshareView.getShrareUrl(url);
 
                             }
                         })
@@ -83,4 +95,21 @@
         );
 
     }
+
+    private void showShareFailed() {
+        progressDialogs.closeDialog();
+        ToastSingleUtil.showShort(context,"获取分享链接失败");
+    }
+
+    // Returns the share URL of the response, or null when there is none worth sharing.
+    private static String extractUrl(StrokesharelinkBean bean) {
+        if (bean == null || bean.getData() == null) {
+            return null;
+        }
+        String url = bean.getData().getUrl();
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
+    }
 }
